A url item can carry several selectors, each meant for different platforms, but the item only ever resolves the one for a single built-in platform. Code that needs the address or open type meant for another platform has no way to ask for it and would have to repeat the selection rules itself.

Let callers say which platform they want when they fetch the selector, the address, the open type or the link rich text, with the same fallbacks as today. Rich text must always link to the platform asked for. Calls that name no platform keep their present results.

The selection rule lives in getSelector, and the platform it looks for is fixed there. With several selectors it calls fineSelectorAnd with PlatformFlags.BIT_8, and if that finds nothing it falls back to fineSelectorOr with PlatformFlags.NONE. Nothing in the signature lets a caller say that another platform is wanted, although the selectors themselves each carry an mPlatform mask and PlatformFlags lists the single-bit values that make it up.

The same limit reaches the accessors built on top. getOpenType and getUrl both call getSelector and return mOpenType or mRef from it, and getUrlRichText passes getUrl() and getOpenType() into its ChatLinkSpan. So all four results are tied to BIT_8. Data for the other platforms is held by the item, but a caller cannot get at it through any of these methods.

Two masks make this concrete. Take an item whose first selector has mask 3 and whose second has mask 9. Today getSelector returns the second, because 9 & 8 is 8 while 3 & 8 is 0, and getUrl gives the second selector's mRef. A caller interested in BIT_1 should get the first one, since 3 & 1 is 1 and it comes earlier, yet there is no call that produces that answer.

I want the platform to be an argument and the rule to stay in one place. getSelectorForPlatform takes over the whole body of getSelector, and getSelector becomes a call to it with a private DEFAULT_PLATFORM that equals PlatformFlags.BIT_8. For masks 3 and 9, getSelector still gives the second selector, and getSelectorForPlatform(PlatformFlags.BIT_1) gives the first. Asking for BIT_4 gives null, because neither mask contains 4 and neither is 0, which is the same shape of answer as masks 3 and 5 give for BIT_8 today.

The other obvious design is a platform setter on the item that the existing getters would then consult. I decide against it. UrlItem is handed around and read from several places: a message click listener, a meeting card item and the message parser all take mRef straight from getSelector(). If one piece of code switched the item to another platform and forgot to switch back, those readers would silently get a different address. An argument keeps the choice local to the call that makes it, and it also avoids adding state that would have to be serialized.

I give the new methods their own names ending in ForPlatform and do not overload getUrl and getOpenType. Those two override methods of the base class, and an extra overload beside them could make a method reference such as UrlItem::getUrl ambiguous somewhere. Separate names rule that out, and they read clearly where they are called.

The fallbacks carry over for every platform. An item with no selectors gives null. An item with exactly one selector returns it whatever its mask is, so a lone selector with mask 2 is returned for BIT_8 today and will also be returned for BIT_1. I considered being strict when a platform is named explicitly, but then the explicit question with BIT_8 and the implicit one would disagree, which would be confusing. A caller that needs certainty can look at mPlatform on the selector it gets back.

One argument needs special treatment, and that is PlatformFlags.NONE. The first search asks whether a mask contains the requested bits, and with no bits requested every mask passes, because anything & 0 is 0. For masks 4 and 0 that would return the first selector, which is declared for BIT_4 and is plainly not the neutral one. So the first search is skipped for NONE and only the search for mask 0 runs, which yields the second selector. BIT_8 is not zero, so this guard never affects the existing path.

Several flags joined with | are also possible, since the parameter is an int. I keep the meaning that the and-test gives: a selector has to carry every requested bit. With masks 1 and 3 and a request for BIT_1 | BIT_2, the second selector is chosen. An any-of meaning could be argued for, but it would need a separate comparison, and for a single flag the two are identical. The parameter comment states this so that nobody has to guess.

The rich text needs more care than the plain getters because of its cache. At present urlRichText is returned on every call after the first, whatever arguments are passed. If I only added a platform argument, an item first rendered for BIT_8 would then hand back the BIT_8 link to a caller who asked for BIT_1. The visible text would be the same and only the target would be wrong, which is the sort of mistake that is hard to notice. So the cache has to remember which platform it was built for.

I store that in urlRichTextPlatform next to the cached builder and reuse the text only if the platform matches. A different platform leads to a fresh SpannableStringBuilder, so text already handed out for the previous one is not altered. I keep a single entry and not a map per platform, because a given piece of code most likely sticks to one platform. Alternating between two would rebuild each time, which is wasteful but correct. Differences in context, itemType or chatInfo still do not cause a rebuild, as now.

The new field is transient like the builder itself, so it does not enter the serialized form. After deserialization urlRichText is null, and the condition tests that first, so the value 0 in urlRichTextPlatform is never taken for a real match with NONE. Empty content is still returned as it is before the cache is looked at.

For existing callers the three-argument getUrlRichText, getUrl, getOpenType and getSelector all go through DEFAULT_PLATFORM and give what they give today. One thing still has to be checked: getUrl and getOpenType no longer pass through getSelector() itself, so a subclass that overrides getSelector would be bypassed. That is probably not a pattern in use, but a quick search should confirm it. The comment on PlatformFlags says which values are tested, so it needs to mention the new method as well.

Tests should pin the default and the explicit path side by side. With masks 3 and 9 I would check that getSelector and the BIT_8 request return the same second selector, that BIT_1 returns the first, and that BIT_4 returns null. With masks 4 and 0, NONE must give the second, and BIT_1 must fall back to it too. For the rich text, a request for BIT_8 followed by one for BIT_1 on the 3 and 9 item must give two different objects, the second built from the first selector's mRef and mOpenType, while repeating the BIT_1 request returns the same object again.

@@ -60,7 +60,7 @@
 
         /**
          * Single-bit values that combine with | into a selector's mPlatform; getSelector tests
-         * only BIT_8 and NONE.
+         * only BIT_8 and NONE, getSelectorForPlatform tests the value it is given and then NONE.
          */
         int NONE = 0;
 
@@ -80,6 +80,11 @@
 
         int BIT_128 = 128;
     }
+
+    /**
+     * Platform used by getSelector, getUrl, getOpenType and getUrlRichText, which take none.
+     */
+    private static final int DEFAULT_PLATFORM = PlatformFlags.BIT_8;
 
     public static final String APP_CONTAINER = "A";
     public static final String BOTTOM_SHEET = "B";
@@ -146,9 +151,15 @@
     private final List<Selector> mSelectors = new ArrayList<>();
 
     /**
-     * Cached result of getUrlRichText. It is transient, so it is rebuilt after deserialization.
+     * Cached rich text of the last platform asked for. It is transient, so it is rebuilt after
+     * deserialization.
      */
     private transient SpannableStringBuilder urlRichText = null;
+
+    /**
+     * Platform that urlRichText was built for; meaningless while urlRichText is null.
+     */
+    private transient int urlRichTextPlatform;
 
 
     public UrlItem() {
@@ -275,8 +286,18 @@
      * 获取该 url 消息合适的跳转选择器。
      */
     public Selector getSelector() {
-        // With no selectors this returns null, and getUrl and getOpenType then return null as
-        // well.
+        return getSelectorForPlatform(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 获取指定平台合适的跳转选择器。
+     *
+     * @param platform a PlatformFlags value, or several combined with |, in which case a selector
+     *                 must carry all of them to match
+     * @return the chosen selector, or null when none fits
+     */
+    public Selector getSelectorForPlatform(int platform) {
+        // With no selectors this returns null, and the url and open type are then null as well.
         if (mSelectors.isEmpty()) {
             return null;
         }
@@ -285,12 +306,15 @@
             return mSelectors.get(0);
         }
 
-        // With several selectors, the first whose mask contains BIT_8 wins: masks 3 and 9 pick the
-        // second, since 9 & 8 == 8. Failing that, the first selector with mask 0 is taken: masks 3
-        // and 0 pick the 0 one, and masks 3 and 5 give null.
-        Selector selector = fineSelectorAnd(PlatformFlags.BIT_8);
-        if (selector != null) {
-            return selector;
+        // With several selectors, the first whose mask contains platform wins: for BIT_8, masks 3
+        // and 9 pick the second, since 9 & 8 == 8. Failing that, the first selector with mask 0 is
+        // taken: masks 3 and 0 pick the 0 one, and masks 3 and 5 give null.
+        // NONE has no bits to look for and every mask would contain it, so it skips this search.
+        if (platform != PlatformFlags.NONE) {
+            Selector selector = fineSelectorAnd(platform);
+            if (selector != null) {
+                return selector;
+            }
         }
 
         return fineSelectorOr(PlatformFlags.NONE);
@@ -329,22 +353,36 @@
      * @return CharSequence
      */
     public CharSequence getUrlRichText(@NonNull Context context, @Nullable String itemType, @Nullable ChatInfo chatInfo) {
+        return getUrlRichTextForPlatform(context, itemType, chatInfo, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 获取指定平台的 url 富文本，平台不变时使用缓存。
+     *
+     * @param platform see getSelectorForPlatform
+     * @return CharSequence
+     */
+    public CharSequence getUrlRichTextForPlatform(@NonNull Context context, @Nullable String itemType,
+                                                  @Nullable ChatInfo chatInfo, int platform) {
         // Empty or null content is returned unchanged and nothing is cached.
         if (TextUtils.isEmpty(mContent)) {
             return mContent;
         }
-        // Later calls get the cached text whatever context, itemType or chatInfo they pass.
-        if (urlRichText != null) {
+        // Later calls for the same platform get the cached text whatever context, itemType or
+        // chatInfo they pass. Another platform may link elsewhere, so its text is built anew.
+        if (urlRichText != null && urlRichTextPlatform == platform) {
             return urlRichText;
         }
 
         // A space is appended after the content, and the link span covers it as well, so the span
         // is one character longer than mContent.
         urlRichText = new SpannableStringBuilder(mContent + " ");
-
-        // The span receives the address and open type of the selector that getSelector picks at
-        // build time.
-        urlRichText.setSpan(new ChatLinkSpan(context, getId(), getUrl(), getOpenType(), itemType, DCStyle.LINK_STYLE, chatInfo, mContent),
+        urlRichTextPlatform = platform;
+
+        // The span receives the address and open type of the selector that getSelectorForPlatform
+        // picks at build time.
+        urlRichText.setSpan(new ChatLinkSpan(context, getId(), getUrlForPlatform(platform), getOpenTypeForPlatform(platform),
+                        itemType, DCStyle.LINK_STYLE, chatInfo, mContent),
                 0, urlRichText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return urlRichText;
@@ -361,8 +399,17 @@
 
     @Override
     public String getOpenType() {
-        // getSelector runs again on every call and rescans the selector list.
-        Selector selector = getSelector();
+        return getOpenTypeForPlatform(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 获取指定平台的选择器里面的打开方式
+     *
+     * @param platform see getSelectorForPlatform
+     */
+    public String getOpenTypeForPlatform(int platform) {
+        // The selector is looked up again on every call, which rescans the selector list.
+        Selector selector = getSelectorForPlatform(platform);
         return selector == null ? null : selector.mOpenType;
     }
 
@@ -371,7 +418,16 @@
      */
     @Override
     public String getUrl() {
-        Selector selector = getSelector();
+        return getUrlForPlatform(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 获取指定平台的选择器里面的url
+     *
+     * @param platform see getSelectorForPlatform
+     */
+    public String getUrlForPlatform(int platform) {
+        Selector selector = getSelectorForPlatform(platform);
         return selector == null ? null : selector.mRef;
     }
 
